In the full screen image viewer, the back button stays over the picture after a tap until the user taps again. It should go away by itself after about three seconds without touch. It must not disappear while a finger is on the screen, nor while a screen reader's touch exploration is on. Callers should be able to choose another delay or keep today's stay-until-tapped behaviour. Also, when a system UI change shows or hides the button, the next tap currently does nothing visible; a tap should always reverse what is on screen.

The viewer exists to show one picture, and the back button is drawn over it. Today the button changes only when something explicitly asks for it: a tap on the image, or a change in the system UI. showSystemBar makes backImageView visible and returns, so nothing ever takes the button away again on its own. Someone who taps once to see where the way out is, then goes back to looking at the picture, has to tap a second time just to clear the view.

The class already has a Handler called mHideHandler next to a delay constant, so a timed hide fits its shape. UI_ANIMATION_DELAY is 300, which is far too short to find and press a button, so I want a separate value. Three seconds is long enough to read the control and reach for it, and short enough that the picture clears without effort.

Before adding a timer I have to settle what isVisible means, because the timer depends on it. In the system UI listener the flag runs opposite to the button. When the full screen flag is set, the listener writes isVisible = true and makes the button GONE; otherwise it writes isVisible=false and makes the button VISIBLE. hideSystemBar sets the flag to false, and creation ends with the flag false and the button GONE. So the listener is the odd one out.

A concrete value shows the effect. Suppose the listener receives visibility 0. OR-ing in SYSTEM_UI_FLAG_FULLSCREEN gives 4, which differs from 0, so the else branch runs: the button is VISIBLE and isVisible is false. The next tap then takes the showing path and makes an already visible button visible, so the user sees nothing happen. With the listener calling showSystemBar there, the flag agrees with the button, the countdown starts, and the next tap hides it. With visibility 4 the OR changes nothing, the first branch runs, and hideSystemBar leaves the button GONE with the flag false, so the next tap shows it.

I could leave the listener alone and test the button's own visibility in the timer. That would leave two disagreeing records of one fact, and a button shown by the listener would still confuse the next tap. Sending the listener and the end of onCreate through hideSystemBar and showSystemBar is smaller and gives the countdown a single place to start and a single place to stop. At the end of onCreate the result is the same as now: flag false, button GONE.

The countdown itself is one Runnable that calls hideSystemBar, posted by scheduleAutoHide and withdrawn by cancelAutoHide. Scheduling always withdraws any pending run first, so several reasons to restart never stack up into an early hide. hideSystemBar withdraws it too: if a user taps to hide after one second and taps to show again at two, the button gets a full three seconds from the second showing, not the single second left over from the first.

A finger on the screen is the case most likely to annoy. A plain timer can fire just as someone presses the button, or in the middle of a pan or zoom. I override dispatchTouchEvent because it sees every touch in the dialog, whichever view ends up with it. ACTION_DOWN marks the dialog as touched and withdraws the countdown; ACTION_UP or ACTION_CANCEL clears the mark and starts a fresh one. A second finger going down or up arrives as a pointer action and changes nothing, which is right while the first contact is still in progress.

Putting a touch listener on the image instead would miss presses on the back button, and the zooming image view probably has touch handling of its own that I do not want to displace. The override passes the event to super and returns its result unchanged, so delivery to the views stays as it is. The isTouched field is needed as well as the withdrawal, because the system UI can change while a finger is down, and showSystemBar would otherwise start a countdown in the middle of a touch.

Touch exploration needs its own rule. A screen reader user moves through controls at their own pace, and a button that vanishes after three seconds may be gone before it has been announced. scheduleAutoHide therefore asks the AccessibilityManager and posts nothing while touch exploration is enabled. I check that rather than whether any accessibility service is on, since many services have nothing to do with finding controls by touch. The check happens when a countdown would start, so switching the reader on during a running countdown does not rescue that one showing; I accept that.

Some screens may prefer the button to stay, so the delay is a setting on the dialog. setBackButtonAutoHideDelay takes milliseconds, and zero or less means no countdown, which gives back the stay-until-tapped behaviour. With the default, a button shown at time 0 and left alone goes at about 3000 ms; with 0 it is still there after a minute. A setter seems better than another constructor argument, because existing construction code keeps compiling, and calling it while the button is showing simply restarts the countdown with the new value.

The dialog's lifetime matters too. A pending message would keep the dismissed dialog reachable through the Handler for up to the remaining delay and then act on views no longer on screen. onStop withdraws it and clears the touch mark, in case the dialog closes before the finger lifts. A Dialog can also be shown again after being dismissed, without going through creation a second time, so onStart schedules again. On the first showing that does nothing, since creation has just left isVisible false; on a later one it covers a button that was still visible at dismissal.

Pressing the back button works out in order. The finger lifting starts a countdown, the click that follows dismisses the dialog, and onStop withdraws the countdown. A tap on the image while the button is showing is similar: the lift starts three seconds, the click then reaches hideSystemBar, and the countdown goes away with the button. scheduleAutoHide relies on showSystemBar having set isVisible before it gets there, which matches the header's description of the flag and the button changing together.

Tests should drive the main looper's clock. A tap should show the button, with it still visible just before 3000 ms and GONE just after. Holding a touch for five seconds should keep it, and it should go three seconds after release. A delay of 0 should keep it indefinitely, as should enabled touch exploration. Calling the system UI listener with 0 and then with the full screen flag should leave the button visible and then gone, with the next toggle reversing whichever state is showing. Dismissing with a countdown pending should leave nothing queued.

The header comment has to change as well, because it lists who moves the flag and the button, and the timer joins that list. I want it to say when the countdown is held back, since that is the part a later reader would not guess from the method names. The comment at the end of onCreate stays true: creation still ends with the button hidden, and the first tap still runs showSystemBar.

@@ -2,10 +2,12 @@
  * Shows one image full screen inside a dialog, with a back button that appears and disappears as
  * the image is tapped. On creation it picks the bitmap to show in this order: the form fragment's
  * cached bitmap for the record's field, then an image decoded from the record's file path, and
- * otherwise a download task started while the caller's bitmap is shown. The isVisible flag and the
- * back button's visibility change together through toggle, the system UI listener and the end of
- * onCreate. Leaving through the back button or the back key cancels the download task if it has
- * not finished.
+ * otherwise a download task started while the caller's bitmap is shown. The isVisible flag is true
+ * exactly while the back button is showing; toggle, the system UI listener, the end of onCreate
+ * and the auto-hide countdown all change the two together through showSystemBar and hideSystemBar.
+ * The countdown hides the button after a while without touch. It does not run while a finger is on
+ * the dialog, while touch exploration is on, or when the delay is zero or less. Leaving through
+ * the back button or the back key cancels the download task if it has not finished.
  */
 package ixlebex.techlantic;
 
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ortiz.touch.TouchImageView;
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
@@ -36,7 +40,27 @@
 	 */
 	private ImageViewerForFileUploadActivity.OriginalBitmapDownloadTask originalImageLoadTask;
 	private static final int UI_ANIMATION_DELAY = 300;
+	/**
+	 * Milliseconds the back button stays on screen without touch, unless the caller sets another
+	 * delay.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 	private final Handler mHideHandler = new Handler();
+	/**
+	 * Zero or less means that the back button stays until the image is tapped.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True from the first finger going down until the last one is lifted; no countdown starts in
+	 * between.
+	 */
+	private boolean isTouched=false;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        hideSystemBar();
+	    }
+	};
 	private final Runnable mHidePart2Runnable = new Runnable() {
 	    @SuppressLint("InlinedApi")
 		@Override
@@ -137,15 +161,9 @@
 				// OR-ing the flag in leaves the value unchanged only when FULLSCREEN is already
 				// set, so full screen hides the back button and any other state shows it.
 				if ((visibility | View.SYSTEM_UI_FLAG_FULLSCREEN) == visibility) {
-					isVisible = true;
-					if(backImageView!=null){
-						backImageView.setVisibility(View.GONE);
-					}
+					hideSystemBar();
 				} else {
-					isVisible=false;
-					if(backImageView!=null){
-						backImageView.setVisibility(View.VISIBLE);
-					}
+					showSystemBar();
 				}
 
 			}
@@ -165,10 +183,7 @@
         }
 		// Creation ends with the back button hidden and isVisible false, so the first tap on the
 		// image runs showSystemBar.
-		isVisible=false;
-        if(backImageView!=null){
-            backImageView.setVisibility(View.GONE);
-        }
+		hideSystemBar();
 	}
 
 	public void toggle() {
@@ -180,6 +195,7 @@
 	}
 
 	private void hideSystemBar() {
+		cancelAutoHide();
 		isVisible = false;
 		
 		if(backImageView!=null){
@@ -194,7 +210,73 @@
 		if(backImageView!=null){
 			backImageView.setVisibility(View.VISIBLE);
 		}
-	    }
+		scheduleAutoHide();
+	    }
+
+	/**
+	 * Sets how many milliseconds the back button stays on screen without touch before it hides by
+	 * itself. Zero or less keeps it until the image is tapped again. If the button is showing, its
+	 * countdown starts again with the new delay.
+	 */
+	public void setBackButtonAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the countdown afresh, or only drops the pending one when the button has to stay.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (isVisible && !isTouched && autoHideDelay > 0 && !isTouchExplorationEnabled()) {
+			mHideHandler.postDelayed(mAutoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
+	/**
+	 * With touch exploration the user needs time to find the button, so it must not vanish.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Watches every touch in the dialog, on the image and on the back button alike, so that the
+	 * button never disappears under a finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouched = true;
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouched = false;
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a dismiss skips onCreate and may still have its button showing.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onStop() {
+		isTouched = false;
+		cancelAutoHide();
+		super.onStop();
+	}
 
 	public void cancelAsyncTask(){
         //Cancel all async task here.
